The anchor detail component wires two scrolling lists, private videos and received gifts, as six separate provider fields. Whether each adapter wraps the right list depends on the order of assignments in initialize. Which layout manager and adapter reach which activity slot depends on a cross-named pairing in inject. Adapters and layout managers share the same types, so a swap still compiles and only shows up on screen.

Each list's backing list, adapter and layout manager should be declared as one unit. Then adding or reworking a list cannot mis-order or mis-pair them. What the activity and presenter receive must stay exactly as today.

Today the component keeps a flat set of providers. For the video list these are videoListProvider, videoAdapterProvider and videoLayoutManagerProvider, and the gift list has the same three. initialize assigns them in a fixed sequence: the video list, then its adapter, then the gift list, then its adapter, then the presenter. The two layout managers come after the banner loader. inject then reads them back and hands them to AnchorDetailInjector. The detail slots get the video grid manager and video adapter. The list slots get the plain gift manager and gift adapter.

Two things hold this together by convention only. The first is ordering. Each factory's create captures the provider fields as they stand when it is called. If someone moved the PrivateVideoAdapterFactory.create line above the videoListProvider assignment, the adapter factory would capture a null provider. Nothing would complain until the adapter is first pulled. The Javadoc on initialize warns about this, but a comment is the only guard.

The second is pairing. The list types differ, Provider<List<PrivateVideo>> against Provider<List<GiftReceived>>, so passing the wrong list to an adapter factory would probably fail to compile. The adapters, however, are both RecyclerView.Adapter, and the layout managers are both RecyclerView.LayoutManager. Swapping giftLayoutManagerProvider and videoLayoutManagerProvider in inject, or handing the gift adapter to injectDetailAdapter, compiles cleanly and puts a plain linear manager on the video grid. The inline comment in inject has to explain that "the names cross over", which shows how easily this pairing gets confused.

I want the three parts of each list to be one object. A small private static generic class holds the memoized list provider, the memoized adapter provider built over that same list provider, and the memoized layout manager provider. Two private static methods build one section each. createVideoSection uses PrivateVideoListFactory, PrivateVideoAdapterFactory and AnchorDetailGridLayoutManagerFactory. createGiftSection uses GiftReceivedListFactory, GiftReceivedAdapterFactory and AnchorDetailLayoutManagerFactory.

Inside those methods the list provider is a local variable. The compiler refuses to let the adapter factory use it before it is assigned, so the ordering rule stops being a comment and becomes something javac checks. The component then keeps two fields, videoSection and giftSection, instead of six.

I considered keeping the six fields and regrouping the assignment lines with better comments. That leaves both hazards exactly where they are. I also considered splitting initialize into per-list methods that assign fields as a side effect. That still allows reading a field before it is set, because fields default to null and the compiler does not track them. Local variables inside a factory method are the only option of the two that the compiler actually checks.

Making the holder generic in the element type keeps listProvider typed as Provider<List<PrivateVideo>> for videos and Provider<List<GiftReceived>> for gifts. The presenter factory call therefore still receives the same static types it receives now. I pass the view provider into both creator methods because the layout manager factories draw on it. Everything else a section needs comes from parameterless factory instances or from the section's own list provider.

The presenter is created after both sections and reads videoSection.adapterProvider, videoSection.listProvider, giftSection.adapterProvider and giftSection.listProvider. These are the same four arguments it gets now, in the same positions. The banner image loader stays a standalone memoized provider, as before, since it belongs to no list.

One ordering difference is real but harmless. The layout manager providers are now created before the presenter instead of after the banner loader. That only changes when the DoubleCheck wrappers and factories are constructed, not when anything is produced. DoubleCheck is lazy, and the layout manager factories' create methods probably just store the view provider. So no layout manager exists before inject asks for it.

inject keeps its exact call order: presenter, banner loader, detail layout manager, list layout manager, detail adapter, list adapter, video list, gift list. Each call now reads from a named section, for example injectDetailLayoutManager gets videoSection.layoutManagerProvider.get(). Keeping the order matters because the presenter is pulled first. Through DoubleCheck it is what first materialises both lists and both adapters, and the later calls receive those same instances.

Take the one program path, where the activity builds the component with view(this) and then calls inject(this). Under the present lines the activity's detail adapter is the object from videoAdapterProvider, memoized when the presenter was built. Its video list is the object from videoListProvider, the very list that adapter wraps. Under the new lines the detail adapter comes from videoSection.adapterProvider. That provider is the same DoubleCheck instance the presenter captured, so the activity again gets the presenter's adapter, wrapping videoSection.listProvider's list. For the gift side, injectListLayoutManager receives the plain manager today through giftLayoutManagerProvider, and afterwards through giftSection.layoutManagerProvider. Both are built by AnchorDetailLayoutManagerFactory.create(viewProvider). Nothing the activity or presenter observes changes.

Calling inject twice on one component still hands out the same objects the second time, because each section's providers are DoubleCheck-wrapped and owned by that component instance. Building a second component still yields fresh lists and adapters, as today. The Builder is untouched. The caller's builder().appComponent(...).view(this).build().inject(this) chain keeps compiling and behaving identically. All removed fields were private, so nothing outside depends on their names.

Several comments become false and need mending. The file header describes "two memoized lists each wrapped by a memoized adapter" followed separately by "two layout managers". The class Javadoc speaks of the lists and adapters in general terms. The initialize Javadoc says lists and adapters are assigned before the presenter and the layout managers come last. The inline comments about the adapter getting the memoized list, the layout managers drawing on the view provider, and the names crossing over in inject all describe the old layout. Each is rewritten to describe sections.

A test should build the component with a stub AppComponent and a stub view, then inject an activity. It should assert that the activity's video list is the same instance the detail adapter was built over and that the presenter received. It should assert the same for the gift list with the list adapter. It should check that the detail layout manager is the grid manager and the list layout manager is not. A second inject on the same component should receive identical instances in every slot.

@@ -1,10 +1,12 @@
 /*
  * The builder supplies the view and the AppComponent; initialize then builds forwarding providers,
- * the memoized model, two memoized lists each wrapped by a memoized adapter, the presenter, a
- * banner image loader and two layout managers. Because the lists are memoized, the presenter, the
- * adapter factories and the activity all receive one list object per component. inject pulls every
- * memoized object and sets the activity fields, first the presenter through the base-activity
- * injector, then the rest through AnchorDetailInjector.
+ * the memoized model, two list sections (private videos and received gifts), the presenter and a
+ * banner image loader. Each section holds a memoized list, a memoized adapter over that list and a
+ * memoized layout manager, created together so they cannot be paired with the other section's
+ * parts. Because the lists are memoized, the presenter, the adapter factories and the activity all
+ * receive one list object per component. inject pulls every memoized object and sets the activity
+ * fields, first the presenter through the base-activity injector, then the rest through
+ * AnchorDetailInjector.
  */
 package com.dorrovio.lite.main.di.component;
 
@@ -46,7 +48,8 @@
 /**
  * Wires AnchorDetailActivity: app-wide services come from the AppComponent (through AppComponentProviders), the
  * model and presenter are created once per component instance.
- * The private-video and gift lists and adapters are shared between the presenter and the activity.
+ * Each list section's list and adapter are shared between the presenter and the activity; its
+ * layout manager goes to the activity only.
  */
 @SuppressWarnings("unchecked")
 public final class AnchorDetailComponentImpl implements AnchorDetailComponent {
@@ -68,13 +71,11 @@
 
   private Provider<AnchorDetailPresenter> presenterProvider;
 
-  private Provider<List<PrivateVideo>> videoListProvider;
-
-  private Provider<RecyclerView.Adapter> videoAdapterProvider;
-
-  private Provider<List<GiftReceived>> giftListProvider;
-
-  private Provider<RecyclerView.Adapter> giftAdapterProvider;
+  /** The private-video grid, shown in the activity's detail slots. */
+  private ListSection<PrivateVideo> videoSection;
+
+  /** The received-gift list, shown in the activity's list slots. */
+  private ListSection<GiftReceived> giftSection;
 
   /**
    * The banner library's loader is a different type from the arms ImageLoader above, hence the
@@ -82,10 +83,6 @@
    */
   private Provider<com.youth.banner.loader.ImageLoader> bannerImageLoaderProvider;
 
-  private Provider<RecyclerView.LayoutManager> giftLayoutManagerProvider;
-
-  private Provider<RecyclerView.LayoutManager> videoLayoutManagerProvider;
-
   private AnchorDetailComponentImpl(AppComponent appComponentParam, AnchorDetailContract.View viewParam) {
     initialize(appComponentParam, viewParam);
   }
@@ -95,9 +92,9 @@
   }
 
   /**
-   * Lists must be assigned before their adapters, and both before the presenter, because each
-   * factory captures the provider fields as they stand when create is called; the banner loader
-   * and layout managers come last since nothing else here depends on them.
+   * Both list sections are built whole before the presenter, because the presenter factory
+   * captures the sections' list and adapter providers as they stand when create is called; the
+   * banner loader comes last since nothing else here depends on it.
    */
   private void initialize(AppComponent appComponentParam, AnchorDetailContract.View viewParam) {
     this.repositoryManagerProvider = new AppComponentProviders.RepositoryManagerProvider(appComponentParam);
@@ -108,22 +105,37 @@
     this.rxErrorHandlerProvider = new AppComponentProviders.RxErrorHandlerProvider(appComponentParam);
     this.imageLoaderProvider = new AppComponentProviders.ImageLoaderProvider(appComponentParam);
     this.appManagerProvider = new AppComponentProviders.AppManagerProvider(appComponentParam);
-    this.videoListProvider = DoubleCheck.provider(PrivateVideoListFactory.getInstance());
-    // The adapter factory gets the memoized list provider, so the adapter's list is the one the
-    // presenter and activity later receive.
-    this.videoAdapterProvider = DoubleCheck.provider(PrivateVideoAdapterFactory.create(videoListProvider));
-    this.giftListProvider = DoubleCheck.provider(GiftReceivedListFactory.getInstance());
-    this.giftAdapterProvider = DoubleCheck.provider(GiftReceivedAdapterFactory.create(giftListProvider));
-    // Besides the usual services, the presenter takes both adapters and both lists; the raw cast
-    // drops the model provider's generic type, with the unchecked warning suppressed at class
+    this.videoSection = createVideoSection(viewProvider);
+    this.giftSection = createGiftSection(viewProvider);
+    // Besides the usual services, the presenter takes both sections' adapters and lists; the raw
+    // cast drops the model provider's generic type, with the unchecked warning suppressed at class
     // level.
     this.presenterProvider =
-        DoubleCheck.provider(AnchorDetailPresenterFactory.create((Provider) modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, videoAdapterProvider, videoListProvider, giftAdapterProvider, giftListProvider));
+        DoubleCheck.provider(AnchorDetailPresenterFactory.create((Provider) modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, videoSection.adapterProvider, videoSection.listProvider, giftSection.adapterProvider, giftSection.listProvider));
     this.bannerImageLoaderProvider = DoubleCheck.provider(ImageLoaderFactory.getInstance());
-    // Both layout managers draw on the view provider; the plain one goes to the gift list and the
-    // grid one to the video list.
-    this.giftLayoutManagerProvider = DoubleCheck.provider(AnchorDetailLayoutManagerFactory.create(viewProvider));
-    this.videoLayoutManagerProvider = DoubleCheck.provider(AnchorDetailGridLayoutManagerFactory.create(viewProvider));
+  }
+
+  /**
+   * The private videos: the adapter factory gets the memoized list provider, so the adapter's list
+   * is the one the presenter and activity later receive; the grid layout manager draws on the
+   * view provider.
+   */
+  private static ListSection<PrivateVideo> createVideoSection(Provider<AnchorDetailContract.View> viewProvider) {
+    Provider<List<PrivateVideo>> listProvider = DoubleCheck.provider(PrivateVideoListFactory.getInstance());
+    Provider<RecyclerView.Adapter> adapterProvider = DoubleCheck.provider(PrivateVideoAdapterFactory.create(listProvider));
+    Provider<RecyclerView.LayoutManager> layoutManagerProvider = DoubleCheck.provider(AnchorDetailGridLayoutManagerFactory.create(viewProvider));
+    return new ListSection<>(listProvider, adapterProvider, layoutManagerProvider);
+  }
+
+  /**
+   * The received gifts: built like the video section, but shown with the plain layout manager,
+   * which also draws on the view provider.
+   */
+  private static ListSection<GiftReceived> createGiftSection(Provider<AnchorDetailContract.View> viewProvider) {
+    Provider<List<GiftReceived>> listProvider = DoubleCheck.provider(GiftReceivedListFactory.getInstance());
+    Provider<RecyclerView.Adapter> adapterProvider = DoubleCheck.provider(GiftReceivedAdapterFactory.create(listProvider));
+    Provider<RecyclerView.LayoutManager> layoutManagerProvider = DoubleCheck.provider(AnchorDetailLayoutManagerFactory.create(viewProvider));
+    return new ListSection<>(listProvider, adapterProvider, layoutManagerProvider);
   }
 
   @Override
@@ -132,14 +144,35 @@
     // and the presenter all share that object.
     BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
     AnchorDetailInjector.injectDetailImageLoader(instance, bannerImageLoaderProvider.get());
-    // The names cross over: the detail layout manager slot takes the video grid manager and the
-    // list slot takes the gift manager, and the adapters follow the same pairing.
-    AnchorDetailInjector.injectDetailLayoutManager(instance, videoLayoutManagerProvider.get());
-    AnchorDetailInjector.injectListLayoutManager(instance, giftLayoutManagerProvider.get());
-    AnchorDetailInjector.injectDetailAdapter(instance, videoAdapterProvider.get());
-    AnchorDetailInjector.injectListAdapter(instance, giftAdapterProvider.get());
-    AnchorDetailInjector.injectVideoList(instance, videoListProvider.get());
-    AnchorDetailInjector.injectGiftList(instance, giftListProvider.get());
+    // The activity's detail slots belong to the video section and its list slots to the gift
+    // section; every slot reads from its own section, so a manager or adapter cannot drift to the
+    // other list.
+    AnchorDetailInjector.injectDetailLayoutManager(instance, videoSection.layoutManagerProvider.get());
+    AnchorDetailInjector.injectListLayoutManager(instance, giftSection.layoutManagerProvider.get());
+    AnchorDetailInjector.injectDetailAdapter(instance, videoSection.adapterProvider.get());
+    AnchorDetailInjector.injectListAdapter(instance, giftSection.adapterProvider.get());
+    AnchorDetailInjector.injectVideoList(instance, videoSection.listProvider.get());
+    AnchorDetailInjector.injectGiftList(instance, giftSection.listProvider.get());
+  }
+
+  /**
+   * One scrolling list on the detail screen: its memoized backing list, the memoized adapter built
+   * over that same list, and the memoized layout manager it is shown with. All three are created
+   * together by one method, so the list is always in place before its adapter and none of them
+   * can be paired with another section's parts.
+   */
+  private static final class ListSection<T> {
+    final Provider<List<T>> listProvider;
+
+    final Provider<RecyclerView.Adapter> adapterProvider;
+
+    final Provider<RecyclerView.LayoutManager> layoutManagerProvider;
+
+    ListSection(Provider<List<T>> listProvider, Provider<RecyclerView.Adapter> adapterProvider, Provider<RecyclerView.LayoutManager> layoutManagerProvider) {
+      this.listProvider = listProvider;
+      this.adapterProvider = adapterProvider;
+      this.layoutManagerProvider = layoutManagerProvider;
+    }
   }
 
   private static final class Builder implements AnchorDetailComponent.Builder {
